Rendering and ticking damage numbers runs every frame and every client tick, so its cost depends on how many renderers the manager holds. The tests check what gets drawn, but not that this work stays bounded. Nothing checks that finished numbers leave the manager. Nothing checks that the RISING cap also caps per-frame draws. Nothing checks that a burst of hits in ACCUMULATED mode stays a single renderer, or that drawing a frame leaves the state unchanged. A leak or pile-up in any of these would slow the game and still pass the tests. These guarantees should be pinned down.

The code this suite covers runs on the client's busiest paths. Every client tick walks the renderers in the manager, and every frame asks each one for its render data and draws it. The cost of both grows with the number of renderers held. The present tests cover correctness well: the mode picks the style, accumulated hits add up, the accumulated fade timing, the RISING cap of 24 texts, and a rising number moving up. None of them treats the size of the working set as something that must stay small. A regression that keeps dead renderers around, or that draws more per frame than the cap suggests, would pass all of them.

The accumulated test goes furthest. It runs 60 + 1 + 14 = 75 ticks and then asserts that getAllRenderers() is empty. That covers one mode and only the manager's list. It never asks whether a frame after that point draws anything. If the renderer left the list but something drawable stayed behind, every later frame would still pay for it. I want one more assertion there: once the list is empty, game.frame() returns no draws.

The same test takes one frame and checks its three draws: the total and one small number per hit. It never checks that drawing is free of side effects. If a render pass added per-hit entries or rebuilt state on each call, draws would grow frame by frame even with no new hits. That is a slowdown that builds up over time. A second frame right after the first should give the same number of draws, 3 here. I compare sizes rather than the draw objects. The test only relies on width() and u() of a draw, so size is the safe measure.

For expiry in general I want a parameterized test over the same ten modes the style test lists: FLOATING, POPUP, ACCUMULATED, RISING, SLIDING, ASCEND, WAVE, ARC, DUNGEON and MAPLE. Each sends one hit of "7" and runs 200 client ticks. Then the manager must hold nothing and a frame must draw nothing. The only lifetime the file gives is ACCUMULATED's 75 ticks: a 60-tick hold plus 15 ticks of fade. The RISING test shows a number still alive and moving after 14 ticks. 200 ticks is well past both and is probably longer than any style keeps a number. So the test checks cleanup, not exact timing, and won't break when a style's animation is tuned. A single-column CsvSource converts the mode name to AnimationMode the same way the first test does, so no new import is needed.

The RISING cap test shows that sending 25 numbers keeps the texts "2" to "25" and drops "1". What it does not show is that the frame's work is capped too. The cap exists to keep per-frame cost flat during a long fight. So I send 24 numbers of "1", note the frame's draw count, send 24 more of "1", and require that the manager still holds 24 renderers and the frame draws the same count as before. Using the same single-digit text for all 48 makes the per-number draw cost identical in both batches. The test then holds however many draws a RISING number produces, one per digit as the accumulated u()/42 check suggests, or more. Under the current lines a correct cap gives 24 renderers and equal counts. A cap that only trimmed texts, or let renderers pile up behind it, would show 48 renderers or a larger frame.

ACCUMULATED mode has its own pile-up risk. If each hit on the same mob made a new renderer, a fast weapon would fill the list in seconds. The existing test shows two hits merging into "8", but two hits cannot tell "merged" apart from "merged for now". I add a burst of 40 hits of 10 each on one mob, where 10 means 1 damage as "3" from 30 and "5" from 50 show. The texts must then be exactly the list containing "40": one renderer with the summed total. If per-hit renderers leaked, texts() would return 40 entries, or 41 counting the total. I don't assert the number of draws for this burst. How many small per-hit numbers the style shows at once is not settled by anything here, and guessing would make the test brittle.

Both new tests send the same hit many times, and the rising cap test already uses an IntStream loop inline for that. A small private helper next to texts() keeps the new tests short. It takes the game, the mob, a count, the value and the text, and sends with NORMAL_DAMAGE_COLOR. The colour doesn't matter here: the existing test shows that ACCUMULATED sums across colours. The helper passes the value as an int, as every existing send call does, so it fits whatever numeric parameter send takes.

I considered timing these paths directly. Wall-clock checks in unit tests are flaky and depend on the machine, and the suite has no timing setup. The renderer count and draw count are the real drivers of cost and are deterministic, so they are the right things to assert. I also considered giving the expiry test exact per-mode lifetimes, as the accumulated test does. That would spread animation constants from ten styles into a cleanup test, so the loose 200-tick bound is better.

Nothing existing gets weaker. The accumulated test keeps all its assertions and gains two. The RISING cap test is untouched, and the new tests only add to it. The helper is private and nothing outside this class calls into the test. Each new test builds its own TestGame the way the existing ones do, which probably resets the static manager between tests. Otherwise the existing tests, which expect exactly one renderer after one send, would already depend on test order.

@@ -35,6 +35,20 @@
         assertEquals("talvevio.epicdamageindicator.client.renderstyle." + style, renderers.get(0).getClass().getName());
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "FLOATING", "POPUP", "ACCUMULATED", "RISING", "SLIDING", "ASCEND", "WAVE", "ARC", "DUNGEON", "MAPLE"
+    })
+    void aFinishedNumberIsDroppedSoIdleTicksAndFramesDoNoWork(AnimationMode mode) {
+        TestGame game = new TestGame(mode, false);
+        game.send(game.mob(), 70, "7", ModCommonEvents.NORMAL_DAMAGE_COLOR);
+
+        // 200 ticks is well past the longest life (ACCUMULATED: 60 + 15 = 75).
+        game.clientTicks(200);
+        assertTrue(DamageNumberManager.getAllRenderers().isEmpty());
+        assertTrue(game.frame().isEmpty());
+    }
+
     @Test
     void accumulatedHitsOnOneMobAddUpAndAreHeldFor60IdleTicksThenFade() {
         TestGame game = new TestGame(AnimationMode.ACCUMULATED, false);
@@ -50,6 +64,8 @@
         assertTrue(draws.get(1).width() < draws.get(0).width() && draws.get(2).width() < draws.get(0).width());
         // u / 42 is the digit, and the per-hit numbers follow arrival order.
         assertEquals(List.of(3, 5), draws.subList(1, 3).stream().map(d -> (int) d.u() / 42).toList());
+        // Drawing changes nothing, so a second frame draws no more than the first.
+        assertEquals(draws.size(), game.frame().size());
 
         // Held at full alpha (255) for 60 idle ticks; fading starts on the 61st.
         game.clientTicks(60);
@@ -59,6 +75,19 @@
         // After 60 + 1 + 14 = 75 ticks the number is gone.
         game.clientTicks(14);
         assertTrue(DamageNumberManager.getAllRenderers().isEmpty());
+        // Nothing is left, so a frame draws nothing.
+        assertTrue(game.frame().isEmpty());
+    }
+
+    @Test
+    void aBurstOfHitsOnOneMobStaysOneAccumulatedRenderer() {
+        TestGame game = new TestGame(AnimationMode.ACCUMULATED, false);
+        LivingEntity mob = game.mob();
+
+        // 40 hits of 1 each: one renderer showing the total, not one per hit.
+        sendMany(game, mob, 40, 10, "1");
+
+        assertEquals(List.of("40"), texts());
     }
 
     @Test
@@ -73,6 +102,20 @@
     }
 
     @Test
+    void aRisingFrameDrawsNoMoreOnceTheCapIsReached() {
+        TestGame game = new TestGame(AnimationMode.RISING, false);
+        LivingEntity mob = game.mob();
+
+        sendMany(game, mob, 24, 10, "1");
+        int drawsAtCap = game.frame().size();
+        // 24 more single-digit numbers replace the old ones instead of piling up.
+        sendMany(game, mob, 24, 10, "1");
+
+        assertEquals(24, DamageNumberManager.getAllRenderers().size());
+        assertEquals(drawsAtCap, game.frame().size());
+    }
+
+    @Test
     void aRisingNumberTravelsUpOverItsLife() {
         TestGame game = new TestGame(AnimationMode.RISING, false);
         game.send(game.mob(), 70, "7", ModCommonEvents.NORMAL_DAMAGE_COLOR);
@@ -84,6 +127,10 @@
         assertTrue(number.getRenderData(1.0F).position().y - start > 0.4);
     }
 
+    private static void sendMany(TestGame game, LivingEntity mob, int count, int value, String text) {
+        IntStream.range(0, count).forEach(i -> game.send(mob, value, text, ModCommonEvents.NORMAL_DAMAGE_COLOR));
+    }
+
     private static List<String> texts() {
         return DamageNumberManager.getAllRenderers().stream().map(r -> r.getRenderData(1.0F).text()).toList();
     }
